The numbering of the printName methods in EchoPrinterOne has holes. The suffixes go up to 41, yet printName03, 07, 09, 10, 13, 14 and 20 do not exist, so a caller who follows the obvious sequence hits a compile error, and the comments only warn about it. Please make every two-digit suffix from 01 to 41 callable, each printing the same single line as the others. Every existing name must keep working exactly as it does now. The comments that describe the gaps should be brought in line with the complete run.

The class is a set of static methods distinguished only by a two-digit suffix, and the opening comment admits that the suffixes are not a contiguous run. It counts thirty-four methods, says that numbers such as 03 and 07 have no method, and tells callers not to assume a sequence. The comment on printName33 repeats the point: a call to printName03 does not compile. So the defect is documented rather than cured, and the numbering promises something that the class does not deliver.

The cause shows in the order of the declarations. Where a low number should appear, a higher one stands in its place: printName33 comes right after the slot of printName02, printName34 follows the end of another low-numbered method, and printName39 has a comment saying that it takes the slot between printName19 and printName21. The higher names were probably given to those positions at some point without the low ones being kept. Seven suffixes are left without a method: 03, 07, 09, 10, 13, 14 and 20.

The simplest-looking cure would be to rename printName33 back to printName03, printName39 to printName20, and so on. I reject that, because the methods are public and any caller of printName33 would stop compiling. It would also leave the total at thirty-four and merely move the gap to the top of the range. Declaring the seven absent names beside the present ones closes the run and takes nothing away from anyone, and thirty-four plus seven gives exactly the forty-one that the highest suffix suggests.

I also consider a single method that takes the number as an argument. That would be a second way of doing the same thing, it would need a rule for numbers out of range, and a call to printName03 would still fail. Making the new methods forward to the higher name in the neighbouring slot is possible too, but it would suggest a relation between, say, 03 and 33 that nothing here supports. Each new method therefore has the same shape as the others: public, static, void, a String array parameter that it ignores, and one println of the literal.

Take EchoPrinterOne.printName03(args) as an example. Under the present lines the compiler rejects it, because no such symbol exists. Under the new lines it compiles and prints Jwwkaq7821 followed by a line break, whatever args holds, null included, since the parameter is never read. EchoPrinterOne.printName33(args) prints Jwwkaq7821 today and prints the same afterwards, because its signature and its println stay as they are.

Position matters a little for readability. I put each new method at its numeric place, ahead of the higher name that occupies the slot now, so 03 precedes 33, 07 precedes 34, 09 and 10 precede 35, 13 and 14 precede 37, and 20 precedes 39. The file still does not read in strict numeric order, since 33 to 39 remain among the lower names. Moving those would bring churn with no gain for callers, so the opening comment simply states the order as it is.

Three comments become false and have to change with the code. The opening one must give the new count and drop both the statement about missing numbers and the warning against assuming a sequence. The comments on printName33 and printName39 exist only to explain that printName03 and printName20 are absent; once those methods exist there is nothing left for them to say, so they go. The remark that args is not read and no state is kept holds for the new methods as well.

A test should go through the numbers 1 to 41, build each name with a two-digit suffix, look it up by reflection with a String array parameter, and invoke it with standard output captured. Each call should yield exactly one line, Jwwkaq7821. That pins both the complete run and the unchanged higher names, and it would catch a future rename that opens a gap again. Code that enumerates the methods of this class would find seven more than before; whether anything does so still has to be checked, though it seems unlikely.

@@ -1,8 +1,7 @@
 /*
- * Thirty-four static methods each print the same fixed literal as one line on standard output and
- * return. Their suffixes are not a contiguous run: printName33 to printName41 sit among names from
- * printName01 to printName32, and some numbers in that range, such as 03 and 07, have no method.
- * Callers must use the exact names declared here rather than assume a sequence. No method reads
+ * Forty-one static methods, printName01 to printName41, each print the same fixed literal as one
+ * line on standard output and return. The two-digit suffixes run without a gap, but the methods are
+ * not declared in numeric order: printName33 to printName39 sit among the lower names. No method reads
  * args or keeps state, so repeated calls only add lines.
  */
 package cn.talrolor.make.sample3;
@@ -19,10 +18,10 @@
 		System.out.println("Jwwkaq7821");
 	}
 
-	/**
-	 * Sits where printName03 would fall in the order but is a separate name, so a call to
-	 * printName03 on this class does not compile.
-	 */
+	public static void printName03(String[] args) {
+		System.out.println("Jwwkaq7821");
+	}
+
 	public static void printName33(String[] args) {
 		System.out.println("Jwwkaq7821");
 	}
@@ -39,11 +38,23 @@
 		System.out.println("Jwwkaq7821");
 	}
 
+	public static void printName07(String[] args) {
+		System.out.println("Jwwkaq7821");
+	}
+
 	public static void printName34(String[] args) {
 		System.out.println("Jwwkaq7821");
 	}
 
 	public static void printName08(String[] args) {
+		System.out.println("Jwwkaq7821");
+	}
+
+	public static void printName09(String[] args) {
+		System.out.println("Jwwkaq7821");
+	}
+
+	public static void printName10(String[] args) {
 		System.out.println("Jwwkaq7821");
 	}
 
@@ -60,6 +71,14 @@
 	}
 
 	public static void printName12(String[] args) {
+		System.out.println("Jwwkaq7821");
+	}
+
+	public static void printName13(String[] args) {
+		System.out.println("Jwwkaq7821");
+	}
+
+	public static void printName14(String[] args) {
 		System.out.println("Jwwkaq7821");
 	}
 
@@ -91,10 +110,10 @@
 		System.out.println("Jwwkaq7821");
 	}
 
-	/**
-	 * printName39 takes the slot between printName19 and printName21, and there is no printName20
-	 * here.
-	 */
+	public static void printName20(String[] args) {
+		System.out.println("Jwwkaq7821");
+	}
+
 	public static void printName39(String[] args) {
 		System.out.println("Jwwkaq7821");
 	}
